The profile contract gives bookmarks only in pieces: separate counts for restaurants, offers and vouchers, and separate region id lists for POI, coupon and voucher bookmarks. A screen that wants one "bookmarks" figure, or wants to know which regions hold any bookmark at all, has to add and merge these itself.

Let a profile answer three things directly: how many bookmarks there are in total, which regions have active bookmarks of any kind (each region once, POI regions first, then coupon, then voucher), and whether a given region has any. A missing list should count as empty. Existing profile implementations must keep working unchanged.

The profile interface describes bookmarks kind by kind. There is a count for restaurants, one for offers and one for vouchers, standing next to each other, and region ids follow the same split, with the voucher list declared last, after the booking country code accessors. Nothing in the count group states the sum, and nothing beside the voucher list states the union. Each getter is fine alone; the awkwardness is that bookmarks as a whole is an idea the profile has no word for.

That matters because the sum and the union are easy to get slightly wrong in different places. A screen can forget vouchers in its total, or join the region lists and show the same region twice. Whoever adds a fourth kind of bookmark later would also have to find every such sum. The interface already knows all the parts, so it is the natural owner of the combined answers.

The main constraint is compatibility. UserProfileModel implements this interface, and a plain abstract method would stop it compiling until it gained a body too. Default methods avoid that: they are written only in terms of getters that every implementation already has to provide, so an existing class inherits them without being touched. The alternative would be a static helper taking a profile, but that hides the answer away from the getters it belongs to, and an implementation with a server-supplied total could not override it.

Default methods need Java 8 language support in the build, and on Android devices below API 24 they also rely on desugaring. That is probably in place for this project, but it still has to be checked before merging, since the lines around these declarations are all abstract and prove nothing either way. I keep the bodies to plain collection classes and loops, so there is no dependency on streams, and I avoid private interface methods, which would ask for Java 9.

For the total, the new method adds the three counts as they are. With 4 restaurants, 2 offers and 1 voucher, a screen today gets 4, 2 and 1 from three calls and has to do the addition; the new call gives 7. I do not clamp or correct anything, because the individual getters stay the authority and a total that disagreed with its parts would be confusing.

For the regions, I walk the three lists in a fixed order, POI, coupon, voucher, and collect the ids in a LinkedHashSet. Suppose POI gives 1 and 3, coupon gives 3, and voucher gives 5 and 1. Simply joining them yields 1, 3, 3, 5, 1; the new method yields 1, 3, 5. Insertion order is worth keeping because such a list may well feed a region picker, and a plain HashSet would make no promise about the order shown. The result is copied into a fresh ArrayList, so a caller can sort or trim it without disturbing the lists held by the profile.

Any of the three lists may be null, since profile data probably comes from a server response where a field can be absent. One missing kind should not hide the others, so a null list is skipped: with POI 1 and 3, coupon null and voucher 5, the answer is 1, 3, 5. When all three are null or empty the result is an empty list, never null. The region check then follows from the merged list: in that example region 5 gives true and region 2 gives false. Passing an int to contains boxes it to Integer, so the comparison is by value.

One thing I want to spell out in the comment is that the count and the regions are independent pieces of data. The total comes from the three counters, the regions from the active lists, and I do not derive one from the other. A profile could report a total of 7 while its lists have not been filled, and then the region check is false everywhere. Treating that as an error, or guessing a region, would be worse than reporting each source faithfully.

The descriptions at the top also have to mention the derived answers, because they currently present the contract as data and actions only. A test can use a small stub profile and pin down the sum, the order and uniqueness of merged regions, a null list among filled ones, all lists null, the check for a present and an absent region, and that changing the returned list leaves the source lists alone.

@@ -1,7 +1,8 @@
 /*
  * Declares what a user profile offers its screens: getters for identity, contact data, counts and
  * per-country activity lists; setters for a few locally changed values (about, follow state, temp
- * country, booking country codes, tag); and server actions that report through IResponseHandler.
+ * country, booking country codes, tag); combined bookmark answers worked out from the getters;
+ * and server actions that report through IResponseHandler.
  * Edit actions take a click listener, and updates take a tag object.
  */
 package com.norvitix.snap.network.models;
@@ -11,9 +12,17 @@
 
 import com.norvitix.snap.network.IResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What a user profile offers its screens: the profile data and the actions on it. */
+/**
+ * What a user profile offers its screens: the profile data and the actions on it. The combined
+ * bookmark methods have default bodies built on the per-kind getters, so an implementation only
+ * has to supply the per-kind values.
+ */
 public interface ProfileBean {
     /**
      * follow and unFollow name the target both by SSO id and by numeric user id, and report a
@@ -57,6 +66,15 @@
     int getBookmarkedRestaurantCount();
     int getBookmarkedOfferCount();
     int getBookmarkedVoucherCount();
+    /**
+     * Number of bookmarks of every kind together: restaurants, offers and vouchers. It is the sum
+     * of the three counts and does not depend on the bookmark region lists.
+     */
+    default int getTotalBookmarkedCount() {
+        return getBookmarkedRestaurantCount()
+                + getBookmarkedOfferCount()
+                + getBookmarkedVoucherCount();
+    }
     int getUploadedPhotoCount();
     int getEventCount();
     void updateBio(String bio, IResponseHandler<UserProfileModel> handler, Object tag);
@@ -78,4 +96,24 @@
     List<String> getActiveBookingCountryCodes();
     void setActiveBookingCountryCodes(List<String> activeBookingCountryCodes);
     List<Integer> getActiveVoucherBookmarkRegionIds();
+    /**
+     * Ids of the regions with active bookmarks of any kind, each id once: POI regions first, then
+     * coupon, then voucher. A missing list counts as empty. The result is a new list, never null.
+     */
+    default List<Integer> getAllActiveBookmarkRegionIds() {
+        Set<Integer> regionIds = new LinkedHashSet<>();
+        for (List<Integer> kindRegionIds : Arrays.asList(
+                getActivePoiBookmarkRegionIds(),
+                getActiveCouponBookmarkRegionIds(),
+                getActiveVoucherBookmarkRegionIds())) {
+            if (kindRegionIds != null) {
+                regionIds.addAll(kindRegionIds);
+            }
+        }
+        return new ArrayList<>(regionIds);
+    }
+    /** Whether the region has an active bookmark of any kind. */
+    default boolean hasActiveBookmarksInRegion(int regionId) {
+        return getAllActiveBookmarkRegionIds().contains(regionId);
+    }
 }
